The upload grid adapter spells out the "images then an add tile, up to nine" rule twice, once when counting cells and again, through three nested branches, when binding a cell. The literal 9 and the list checks are repeated in both. If one copy is changed and the other is not, the grid can show the wrong tile. The rule should live in one place, with the behaviour unchanged.

Today `getCount` works out the cell count from three cases. A null or empty list gives 1, a list of exactly 9 gives 9, and any other size gives size plus one. `getView` then works through the same cases again in nested branches. An empty list shows the add icon with the badge gone. A list of 9 always loads the path. Otherwise the cell loads the path when `position < getList().size()` and shows the add icon when it is not. The null check, the empty check and the literal 9 each appear in both methods. The image-loading branch is also copied between the "size 9" case and the "other size" case, and the add-tile branch between the empty case and the "other size" case.

The binding decision comes down to one question: is this position inside the list? For an empty list, position 0 is not below size 0, so it gets the add tile, which is what the first branch does. For exactly 9 paths, `getCount` returns 9, so positions only reach 0 to 8, and every one is below 9. That is what the "size 9" branch does. I plan to add a small private helper that returns the list size, with 0 for a null list, and a constant for the nine-image limit. `getView` then needs a single `position < imageCount()` test, and `getCount` becomes one conditional built on the same helper. I thought about collapsing only `getView` and leaving `getCount` alone. But the point is that both methods read the same definition of how many images there are, so both should use the helper.

I keep the limit test as equality, not `>=`. Today a list longer than 9 falls into the "size plus one" branch of `getCount` and the per-position branch of `getView`. Changing that would quietly alter results for oversized lists, and that is not what this refactor is for. The worked-count comment in `getCount` stays accurate, and so does the class comment about the two methods applying the same rules. The delete listener setup is untouched, and the activity that creates the adapter and sets itself as listener needs nothing new.

Some examples. With a null list, the present code returns a count of 1 and binds position 0 to the add icon with the badge gone. With the new lines, `imageCount()` is 0, so the count is 0 + 1 = 1, and position 0 is not below 0, so it gets the add tile. With 3 paths, both versions give a count of 4. Positions 0 to 2 load their paths with the badge visible, and position 3 shows the add icon. With 9 paths, both versions give 9 and all nine cells are images.

A test should pin down the count and the tile type for list sizes of 0, 1, 8, 9 and null. In particular, at size 8 position 8 must be the add tile, and at size 9 position 8 must be an image with the badge visible.

@@ -34,21 +34,17 @@
 
     @Override
     public int getCount() {
-        int count;
         // Worked count: a null or empty list gives 1 (only the add tile), 3 paths give 4
         // (positions 0 to 2 are images, 3 is the add tile), and exactly 9 paths give 9 with no add
         // tile.
-        if (getList() == null || getList().size() == 0) {
-            count = 1;
-        } else {
-            if (getList().size() == 9) {
-                count = 9;
-            } else {
-                count = getList().size() + 1;
-            }
-        }
+        int size = imageCount();
+        return size == MAX_IMAGES ? MAX_IMAGES : size + 1;
+    }
 
-        return count;
+    private static final int MAX_IMAGES = 9;
+
+    private int imageCount() {
+        return getList() == null ? 0 : getList().size();
     }
 
     @Override
@@ -71,28 +67,12 @@
                 }
             }
         });
-        if (getList() == null || getList().size() == 0) {
-
+        if (position < imageCount()) {
+            GlideUtil.loadImage(context, getItem(position), uploadImage);
+            deletedImage.setVisibility(View.VISIBLE);
+        } else {
             uploadImage.setImageResource(R.mipmap.icon_circle_add);
             deletedImage.setVisibility(View.GONE);
-        } else {
-            if (getList().size() == 9) {
-
-                GlideUtil.loadImage(context, getItem(position), uploadImage);
-                deletedImage.setVisibility(View.VISIBLE);
-            } else {
-                if (position < getList().size()) {
-
-                    GlideUtil.loadImage(context, getItem(position), uploadImage);
-                    deletedImage.setVisibility(View.VISIBLE);
-                } else {
-
-                    uploadImage.setImageResource(R.mipmap.icon_circle_add);
-                    deletedImage.setVisibility(View.GONE);
-                }
-
-            }
-
         }
 
         return convertView;
